Toggling notch support on this device type always forces a fresh layout pass. The notch support bit is re-applied to the window even when it already holds the requested state, and a call that changes nothing is treated the same as one that does. The add and clear paths are near-identical copies of the same reflective sequence, and reading the window's flag word is tied to one caller.

Repeated enable or disable calls should leave the window untouched when nothing would change. Both directions should share one code path, with the same error logging as today.

Today enableNotch and disableNotch each take the activity's window and fetch its LayoutParams. They load LayoutParamsEx by name, wrap the params in it, and call addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT. Then they hand the params back through window.setAttributes. The two bodies differ only in the method name and the log text, and both end in setAttributes unconditionally. setNotchEnabled simply picks one of them.

The unconditional setAttributes is the real cost. Re-applying attributes makes the window lay out again. A screen that calls setNotchEnabled(activity, true) on every resume, or from several places, pays for that layout every time, even though the bit was already set. The class already knows how to tell whether the bit is set, because isAppNotchEnable reads the public hwFlags field from the runtime class of the params and masks it with FLAG_NOTCH_SUPPORT. That knowledge is just not used on the write side, because it is buried inside a method that takes an Activity and swallows everything.

The change needs three things. The first is to pull the hwFlags read out into a small static helper that takes the params and returns an Integer, null when the field is missing or unreadable. The second is a helper that answers whether a given flag word carries the notch bit. The third is to fold the two toggling bodies into a single private method that takes the wanted state. enableNotch and disableNotch stay protected and keep their names, since a subclass may override them. They become one-line delegations to the shared method, and setNotchEnabled keeps calling them exactly as before.

The shared method reads hwFlags before doing anything. If the read succeeds and the bit already equals the wanted state, it returns without touching LayoutParamsEx or the window. If the read fails, the current state is unknown, so it goes on exactly as the old code did. This matters on devices without the vendor classes: there the field does not exist, the read gives null, and the code reaches Class.forName. That throws ClassNotFoundException and logs the same "hw add notch screen flag api error" or "hw clear notch screen flag api error" text as today.

After the vendor call, the method reads hwFlags again. If the bit still does not match, nothing has changed on the params, so re-applying them would be another useless layout. The method logs a warning and returns. Otherwise it calls setAttributes as before. When the field cannot be read afterwards, it also falls through to setAttributes, which keeps the old behaviour wherever the state cannot be observed.

I considered keeping both methods and adding the check to each. That would leave three copies of the same reflective sequence and two places to keep in step. The code already shows the two directions are one operation with a boolean, so a single method with the method name picked from that boolean is the honest shape. I also considered caching the looked-up Class, Constructor and Method, but that is a separate concern and would not remove the relayout at all.

The log texts stay as they are. The error message is chosen once from the wanted state and used in the four specific catch blocks. The generic catch still logs "other Exception". The only new text is the warning for a vendor call that left the bit unchanged. The helper that reads hwFlags keeps the existing Log.i with the "huawei " prefix and the exception message, so isAppNotchEnable logs what it logged before. One side effect is that on a device without the field, a toggle now also emits that info line before the error line. I accept that, since it comes from the same reason the toggle fails.

isAppNotchEnable keeps its try around activity.getWindow() and getAttributes(), so a failure there still yields false instead of escaping. Inside, it asks the new helper for the flag word and returns true only when it is non-null and carries the bit. isNotchEnabled is unchanged and still short-circuits from hasNotch to the setting to this check.

Here is an example with the bit already present. Suppose hwFlags is 0x00010004 and the caller asks to enable. At present the code wraps the params, calls addHwFlags(0x00010000), which leaves the word at 0x00010004, and calls setAttributes, so the window lays out again. Under the new lines, 0x00010004 & 0x00010000 is 0x00010000, so the bit is already set. The method returns before loading LayoutParamsEx and setAttributes is never called.

Now an example that does change something. Suppose the same word is 0x00010004 and the caller asks to disable. The first read shows the bit set, which differs from the wanted state, so the method wraps the params and calls clearHwFlags. The second read gives 0x00000004, where the bit is clear as wanted, and setAttributes runs. Today's path ends in the same place. A disable on 0x00000004, by contrast, now returns at once instead of re-applying.

There is an edge case around the live params object. window.getAttributes() is likely the window's own params, so code elsewhere could set the bit on that object without ever applying it. The early return would then leave it unapplied. In this class every write is followed by setAttributes, so the object and the applied state should agree. I note the risk but do not guard against it. A null params object makes the helper return null, which falls through to the old path, so it cannot add a new failure.

The comments must follow the code. The file header says enabling wraps the params and then re-applies them, which stops being always true, so it should say the params are re-applied only when the bit changes. The javadoc on FLAG_NOTCH_SUPPORT names isAppNotchEnable as the place the bit is tested, and that moves to the new helper. The comments that explained the wrapper and the swallowed failures move with the code into the shared method. setNotchEnabled gets a short comment saying both directions share the same update.

The test that loops over every INotch implementation can keep constructing HWNotch unchanged, because the public surface does not move. A useful test would give the window params of a subclass that declares a public int hwFlags. It would check that enabling with the bit already set leaves setAttributes uncalled, and that disabling with the bit set, on a device without the vendor class, still reaches the error log without throwing. It would also check that isNotchEnabled stays false where hasNotch is false.

@@ -2,8 +2,9 @@
  * Implements INotch for NotchType.HW through vendor classes reached only by reflection, so where
  * they are absent each call logs and falls back to zero size, false or no change. Size and
  * presence come from static methods of HwNotchSizeUtil; enabling wraps the window's LayoutParams
- * in LayoutParamsEx to set or clear FLAG_NOTCH_SUPPORT and then re-applies them. isNotchEnabled
- * combines presence, a secure system setting and that flag read back from the params.
+ * in LayoutParamsEx to set or clear FLAG_NOTCH_SUPPORT and re-applies them only when the bit
+ * actually changes, leaving the window alone when it already matches. isNotchEnabled combines
+ * presence, a secure system setting and that flag read back from the params.
  */
 package com.solrolix.screenutils.impl;
 
@@ -27,7 +28,7 @@
 public class HWNotch implements INotch {
     static final String TAG = "HWNotch";
     /**
-     * Bit passed to addHwFlags and clearHwFlags, and tested in hwFlags by isAppNotchEnable.
+     * Bit passed to addHwFlags and clearHwFlags, and tested in hwFlags by hasNotchFlag.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
@@ -75,6 +76,8 @@
 
     @Override
     public void setNotchEnabled(Activity activity, boolean isEnabled) {
+        // Both directions share updateNotchFlag, which does not touch the window when the bit
+        // already has the wanted state.
         if (isEnabled) {
             enableNotch(activity);
         } else {
@@ -97,6 +100,22 @@
      * Enable app notch
      */
     protected void enableNotch(Activity activity) {
+        updateNotchFlag(activity, true);
+    }
+
+    /**
+     * Disable app notch
+     */
+    protected void disableNotch(Activity activity) {
+        updateNotchFlag(activity, false);
+    }
+
+    /**
+     * Sets (enable true) or clears (enable false) FLAG_NOTCH_SUPPORT on the activity's window.
+     * The params are re-applied only when the bit really changes, so repeated calls do not force
+     * another layout pass.
+     */
+    private void updateNotchFlag(Activity activity, boolean enable) {
         if (activity == null) {
             return;
         }
@@ -104,6 +123,16 @@
         // LayoutParamsEx wraps these params; the flag change happens on this object, then the
         // window is given the params again so that it lays out anew.
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final String errorMessage = enable
+                ? "hw add notch screen flag api error"
+                : "hw clear notch screen flag api error";
+
+        // Where hwFlags cannot be read the current state is unknown, so the flag is applied
+        // anyway instead of being skipped.
+        Integer before = readHwFlags(layoutParams);
+        if (before != null && hasNotchFlag(before) == enable) {
+            return;
+        }
 
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -111,53 +140,27 @@
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
 
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            // addHwFlags and clearHwFlags change the wrapped params in place.
+            Method method = layoutParamsExCls.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+
+            Integer after = readHwFlags(layoutParams);
+            if (after != null && hasNotchFlag(after) != enable) {
+                // Nothing changed on the params, so re-applying them would only relayout.
+                Log.w(TAG, "hw notch screen flag left unchanged");
+                return;
+            }
             window.setAttributes(layoutParams);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "hw add notch screen flag api error");
+            Log.e(TAG, errorMessage);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "hw add notch screen flag api error");
+            Log.e(TAG, errorMessage);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "hw add notch screen flag api error");
+            Log.e(TAG, errorMessage);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "hw add notch screen flag api error");
+            Log.e(TAG, errorMessage);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no error and no return value to check.
-            Log.e(TAG, "other Exception");
-        }
-    }
-
-    /**
-     * Disable app notch
-     */
-    protected void disableNotch(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            // Mirror of enableNotch: clearHwFlags removes the same bit through the wrapper before
-            // the params are re-applied.
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-            window.setAttributes(layoutParams);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "hw clear notch screen flag api error");
-        } catch (Exception e) {
             Log.e(TAG, "other Exception");
         }
     }
@@ -179,16 +182,38 @@
         boolean ret = false;
         try {
             Window window = activity.getWindow();
-            // hwFlags is looked up as a public field on the runtime class of the params; where it
-            // does not exist the catch leaves false.
-            Field hwFlagsField = window.getAttributes().getClass().getField("hwFlags");
-            hwFlagsField.setAccessible(true);
-            // True only when the FLAG_NOTCH_SUPPORT bit is set, e.g. hwFlags 0x00010004 &
-            // 0x00010000 gives 0x00010000, so true.
-            ret = ((int) hwFlagsField.get(window.getAttributes()) & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+            // Where hwFlags does not exist readHwFlags gives null and this stays false.
+            Integer hwFlags = readHwFlags(window.getAttributes());
+            ret = hwFlags != null && hasNotchFlag(hwFlags);
         } catch (Exception e) {
             Log.i(TAG, "huawei " + e.getMessage());
         } catch (Throwable e){ }
         return ret;
     }
+
+    /**
+     * Reads hwFlags as a public field on the runtime class of the params, or returns null where
+     * the field does not exist or cannot be read.
+     */
+    private static Integer readHwFlags(WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        try {
+            Field hwFlagsField = layoutParams.getClass().getField("hwFlags");
+            hwFlagsField.setAccessible(true);
+            return (int) hwFlagsField.get(layoutParams);
+        } catch (Exception e) {
+            Log.i(TAG, "huawei " + e.getMessage());
+        } catch (Throwable e) { }
+        return null;
+    }
+
+    /**
+     * True only when the FLAG_NOTCH_SUPPORT bit is set, e.g. hwFlags 0x00010004 & 0x00010000
+     * gives 0x00010000, so true.
+     */
+    private static boolean hasNotchFlag(int hwFlags) {
+        return (hwFlags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+    }
 }
